On the attribute screen, picking a different row and then leaving with the back key or the toolbar's back arrow silently drops the choice, because only the save button returns it. A checked row looks settled, so this is easy to miss. When the current choice differs from the one the screen opened with, leaving should first ask whether to save it, discard it or stay. Saving there must give the caller exactly what the save button gives, and discarding must return no choice. With nothing changed, leaving should stay immediate, and the save button should behave as it does now.

The screen keeps the current choice in the attribute field, which its own comment describes as null, the incoming value, or the last row tapped. The only place in this code that hands that field to the caller is the right_btn branch of onClick: it builds an Intent, puts the value under keyAttribute, calls setResult with RequestCode and finishes. Any other way out carries no choice with it.

That is a trap for the user. Tapping a row moves the check mark at once, so the screen looks as if the choice is already taken. The save action sits in the toolbar as a transparent text button, and someone who presses back after tapping a row gets no hint that the tap counted for nothing. I want the screen to ask at that moment, and only when there is something to lose.

To know whether there is something to lose, I need the value the screen opened with. Today attribute is loaded from the bundle in onGetBundle and later taps overwrite it, so the starting point is gone after the first tap. I keep a second field, initialAttribute, assigned right after the bundle is read, and compare the two when the user leaves. That comparison is the whole condition for asking.

I considered a simple boolean raised on every row tap instead. It is cheaper to think about but gives the wrong answer when someone taps H and then goes back to P, having started at P. Nothing would be lost there, and a question would be noise. Comparing values also leaves the three row branches alone, since they already maintain attribute.

Another option is to drop the question and save automatically on back, or to return as soon as a row is tapped. Both change what leaving means: today back is a way to abandon the choice, and some users surely rely on that after a mistaken tap. A question with save, discard and stay keeps that way out while making it deliberate.

Take an example where the bundle holds "P". The user taps H, so attribute is "H", and presses back. Under the present code the activity closes by its default handling without passing through the save branch, and the caller gets no "Attribute" extra. With the change, "H" differs from "P", so the dialog appears. Choosing save sends "H" under "Attribute" with result code 1, discard closes the screen with no result set, and cancel leaves the user here with H still held.

The second example is a bundle with no value. The field is null and so is the remembered one. Pressing back without tapping compares null with null, which TextUtils.equals treats as equal, so the screen closes immediately, as it does now. If the user taps T first, null and "T" differ and the question appears. An ordinary equals call on the held value would need its own null check here, which is why I prefer the platform helper.

A value other than P, H or T is already kept as it came and returned unchanged on save. It needs no special treatment: with "X" coming in and no tap, both fields hold "X" and back simply leaves. Once a row is tapped, the held letter differs from "X" and the user is asked. The screen does not judge the incoming value, and I see no reason to start now.

The save branch and the dialog's save button must produce the same result, so I move the result building into one private method, returnAttribute, and call it from both. Its body is the same sequence as before, including the null extra when the save button is pressed with nothing chosen. The dialog itself can never send null, because it appears only when the held value has changed, and the rows only ever put a letter there.

The toolbar's back arrow matters as much as the back key. setToolbar is inherited, and it probably wires the arrow to close the activity directly, which would bypass onBackPressed. So I set my own navigation listener just after that call, and it calls onBackPressed. If the helper uses the toolbar's navigation listener, mine replaces it; if it uses some separate back view, the arrow would still skip the question, so that has to be checked on a device.

For the caller, PersonalDataActivity opens this screen with startForResult and REQUEST_CODE_ATTRIBUTE, and none of that has to move. The extra key, the result code and the incoming key stay as they are. Discarding calls finish without setResult, so it looks to the caller like an ordinary back press does today. The visible difference is only the extra question before an altered choice is dropped.

On the dialog, I use the platform AlertDialog, which does not depend on which theme or base activity is in play. The title and the save button reuse my_shuxing and baocun, and the stay button uses the platform's cancel text. There are two texts for which I know of no existing string, the question and the discard label, so they live as constants in the class. Moving them into string resources later would be sensible, but it is not needed for the behaviour.

The dialog is tied to the activity window, so destroying the activity while the question is open, for instance on rotation, would leak that window. I hold a reference and dismiss it in onDestroy. The same reference stops a quick second press on the arrow from stacking two dialogs. I am not trying to carry a tapped row across recreation; that is a separate matter from leaving the screen.

A test should pin down the condition first: opening with "P" and pressing back finishes at once; tapping H and pressing back shows the question and does not finish; tapping H, then P, then back finishes at once. Then each answer: save yields result code 1 with "H" under "Attribute", discard finishes with no such extra, cancel keeps the activity alive with the choice intact. The same checks should run through the toolbar arrow, and one should confirm that the plain save button never triggers the question.

@@ -3,14 +3,18 @@
  * and returns the choice to the caller. onGetBundle collects the three images into a list and
  * marks the value passed in under "attribute". Row taps then update both the check marks and the
  * held value. The save button sends the value back under key "Attribute" with result code 1 and
- * closes the screen.
+ * closes the screen. Leaving by the back key or the toolbar arrow with a choice that differs from
+ * the one passed in first asks whether to save it, discard it or stay.
  */
 package cn.melbelia.kozhibo.ui.mine.personaldata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +65,7 @@
         // value other than P, H or T leaves every image as it is but is still kept, and would be
         // returned unchanged on save.
         attribute =bundle.getString("attribute");
+        initialAttribute = attribute;
         if ("P".equals(attribute)){
             imgChange(imgP);
         }else if ("H".equals(attribute)){
@@ -78,6 +83,13 @@
     @Override
     protected void init() {
         setToolbar(titleToolbar,getString(R.string.my_shuxing));
+        // Set after setToolbar so that the arrow takes the same way out as the back key.
+        titleToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // The shared toolbar's right button serves as the save action on this screen.
         rightBtn.setText(R.string.baocun);
         rightBtn.setVisibility(View.VISIBLE);
@@ -109,6 +121,20 @@
   * Holds the current choice: null, the incoming value, or the last row tapped.
   */
  private String attribute;
+    /**
+     * The value the screen was opened with, kept to tell whether the choice has changed.
+     */
+    private String initialAttribute;
+    /**
+     * Texts of the question asked before an unsaved choice is dropped.
+     */
+    private static final String UNSAVED_MESSAGE = "属性已修改，是否保存？";
+    private static final String DISCARD_TEXT = "不保存";
+    /**
+     * The question currently or last shown, null if it has not been asked.
+     */
+    private AlertDialog unsavedDialog;
+
     @OnClick({R.id.right_btn, R.id.rl_activity_personaldata_emotional_p, R.id.rl_activity_personaldata_emotional_t, R.id.rl_activity_personaldata_emotional_h})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -128,14 +154,71 @@
 
                 break;
             case R.id.right_btn:
-                Intent intent = new Intent();
-                // If the bundle had no value and no row was tapped, attribute is null and a null
-                // extra is sent.
-                intent.putExtra(keyAttribute,attribute);
-                setResult(RequestCode, intent);
-                finish();
-                break;
-        }
+                returnAttribute();
+                break;
+        }
+    }
+
+    /**
+     * Sends the held value back to the caller and closes the screen.
+     */
+    private void returnAttribute() {
+        Intent intent = new Intent();
+        // If the bundle had no value and no row was tapped, attribute is null and a null
+        // extra is sent.
+        intent.putExtra(keyAttribute,attribute);
+        setResult(RequestCode, intent);
+        finish();
+    }
+
+    /**
+     * Going to another row and back to the first one counts as no change.
+     */
+    private boolean isAttributeChanged() {
+        return !TextUtils.equals(attribute, initialAttribute);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isAttributeChanged()) {
+            showUnsavedAttributeDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedAttributeDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_shuxing)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(R.string.baocun, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAttribute();
+                    }
+                })
+                .setNegativeButton(DISCARD_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a plain cancel.
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void imgChange(ImageView img) {
